The weekday handling in TrainingCompletion repeats itself. The seven-day mapping from day name to string resource is written out twice, once for short labels and once for full ones, so every correction has to be made in both. The short label lookup also works out today's weekday and ignores the answer, and reading today's weekday sets a fresh calendar to the current time it already holds. Keep the day-to-label mapping in one place and drop the wasted steps. Callers must see no difference: same labels, same Monday fallback, same exception on a null name, same weekday numbers.

Both getDayOfWeekShortName and getDayOfWeekName switch on dayOfWeek, list the same seven constants in the same order, and end with a return that falls back to Monday. The only thing that differs is whether the resource carries the _short suffix. That makes fourteen case branches for seven facts, and the fallback rule is also stated twice, in two separate comments. If somebody changes how an unknown name is treated in one method, nothing reminds them to change the other, and the short and full labels of the same entry could then disagree.

Two smaller oddities sit next to this. getDayOfWeekShortName begins with a bare call to calculateWeek and throws the result away. That method only reads the clock and returns a number, so the call contributes nothing to the label, yet it suggests to a reader that the short name depends on today. calculateWeek itself builds a Date for now, gets a Calendar, and sets the Calendar to that Date. Calendar.getInstance already returns a calendar positioned at the current time, so the Date is a detour, and it is the only reason I can see for the java.util.Date import.

I want one private method that switches on dayOfWeek and takes a boolean saying which form is wanted. Each case then holds the short and the full resource for one day side by side, which makes a mismatched pair easy to spot. The two public methods keep their names and signatures and become one-line calls. A boolean parameter is not always pleasant, but here it is private, has exactly two callers, and mirrors the two public methods directly.

The tempting alternative is a pair of arrays looked up by the numeric index. I reject that because callers do not agree on the numbering: one weekly view creates MONDAY with 0 and SUNDAY with 6, while another creates MONDAY with 1 and SUNDAY with 0. An index lookup would give one of them the wrong labels. The day name is spelled the same way in both, so it has to remain the key.

A static map from name to resource pair would respect the key, but it brings its own risk. The Serializable import suggests that instances are probably serialized, and if the class declares no serialVersionUID, which still has to be checked, the computed default takes a static initializer into account. A map or array constant would introduce one, whereas a private method does not enter that computation. The switch also keeps the current behaviour for null without any extra care.

Take an entry whose dayOfWeek is "TUESDAY". Today the short method returns R.string.week_tue_short and the full method returns R.string.week_tue; afterwards both calls reach the same TUESDAY case and the boolean selects the same two values. Take "tuesday" in lower case, which matches no constant: today the results are R.string.week_mon_short and R.string.week_mon, and the shared trailing return yields exactly those. For the weekday number, on a Wednesday DAY_OF_WEEK is 4, so calculateWeek returns 3 both before and after.

A null dayOfWeek makes the string switch throw a NullPointerException in either method now, and it still will, only from one frame deeper. I keep that note and the fallback note together on the shared method, since they describe both forms. Monday still appears once as a case and once as the fallback; I leave the explicit case in so that all seven days read as a complete list and the last return clearly means an unknown name. The Date import has to go along with its last use.

A test should pin the label pair for each of the seven constants, because a swapped short and full resource is the likeliest slip in this kind of merge. It should add one unknown name that expects the two Monday labels, and a null name that expects the exception from both methods. For calculateWeek, comparing against a Calendar read in the test is enough, provided the test tolerates midnight passing between the two reads. No caller needs to change.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 
 /*
 * 我的本周训练统计
@@ -45,10 +44,7 @@
      * to Saturday 6; on a Wednesday DAY_OF_WEEK is 4 and the result is 3.
      */
     public int calculateWeek() {
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -78,46 +74,34 @@
     }
 
     public int getDayOfWeekShortName() {
-        calculateWeek();
-        // Names other than the seven constants fall back to Monday's short label; a null name
-        // makes the string switch throw.
-        switch (dayOfWeek) {
-            case TrainingCompletion.MONDAY:
-                return R.string.week_mon_short;
-            case TrainingCompletion.TUESDAY:
-                return R.string.week_tue_short;
-            case TrainingCompletion.WEDNESDAY:
-                return R.string.week_wed_short;
-            case TrainingCompletion.THURSDAY:
-                return R.string.week_thu_short;
-            case TrainingCompletion.FRIDAY:
-                return R.string.week_fri_short;
-            case TrainingCompletion.SATURDAY:
-                return R.string.week_sat_short;
-            case TrainingCompletion.SUNDAY:
-                return R.string.week_sun_short;
-        }
-        return R.string.week_mon_short;
+        return dayLabel(true);
     }
 
     public int getDayOfWeekName() {
-        // Like the short form, unknown names fall back to Monday's full label.
+        return dayLabel(false);
+    }
+
+    /**
+     * Names other than the seven constants fall back to Monday's label; a null name makes the
+     * string switch throw.
+     */
+    private int dayLabel(boolean shortForm) {
         switch (dayOfWeek) {
             case TrainingCompletion.MONDAY:
-                return R.string.week_mon;
+                return shortForm ? R.string.week_mon_short : R.string.week_mon;
             case TrainingCompletion.TUESDAY:
-                return R.string.week_tue;
+                return shortForm ? R.string.week_tue_short : R.string.week_tue;
             case TrainingCompletion.WEDNESDAY:
-                return R.string.week_wed;
+                return shortForm ? R.string.week_wed_short : R.string.week_wed;
             case TrainingCompletion.THURSDAY:
-                return R.string.week_thu;
+                return shortForm ? R.string.week_thu_short : R.string.week_thu;
             case TrainingCompletion.FRIDAY:
-                return R.string.week_fri;
+                return shortForm ? R.string.week_fri_short : R.string.week_fri;
             case TrainingCompletion.SATURDAY:
-                return R.string.week_sat;
+                return shortForm ? R.string.week_sat_short : R.string.week_sat;
             case TrainingCompletion.SUNDAY:
-                return R.string.week_sun;
+                return shortForm ? R.string.week_sun_short : R.string.week_sun;
         }
-        return R.string.week_mon;
+        return shortForm ? R.string.week_mon_short : R.string.week_mon;
     }
 }
